The visor only works one way: clicking a dot tells me which n-gram it is, but I cannot ask where a particular n-gram such as a known motif sits. Today I have to work out its base-20 index by hand, then press Next page over and over to reach the right page. I would like to type an n-gram, be taken straight to its page, see its dot clearly marked, and get the same details a click gives. Mistyped input should be explained in the window. Page, Previous and Next should keep working as they do now.

The window is a one-way map. Each dot is one possible n-gram. mouseClicked turns a click position into a global index as page*pixelsPerPage + j*pixelsPerRow + i, and indexInverse turns that index back into letters. The reverse direction exists only as the private index(n, ngram), which is used while counting. A user who already knows the n-gram they care about has no way in. With the defaults, n is 5 over a 20-letter alphabet, so there are 3,200,000 dots across pages 0 to 12 at 250,000 dots per page. Working out the page by hand and clicking Next up to twelve times is tedious, and the dot is one pixel wide, so it is nearly impossible to find by eye even on the right page.

What I want is a search box in the button strip. Typing an n-gram and pressing Enter or a Find button should encode it, turn to its page, outline its dot, and write into the label the same information a click produces. A second button clears the outline. Everything the search needs is already here. index() encodes. pixelsPerPage and pixelsPerRow give page, row and column by division and remainder. classification and NamesColors name the color, and the label shows the text. The fact that index() already exists is the reason to encode with it, and not to scan freq1 or match strings against indexInverse over millions of entries.

Navigation has a gap that a direct jump would expose. Today, drawPage only touches the buttons at the edges. For page <= 0 it disables Previous and enables Next, and for page >= numberOfPages it does the reverse. For a middle page it leaves the buttons as they are, because up to now the only way to reach a middle page was a Previous or Next listener, and those set both buttons themselves. A search that jumps from page 0 to page 6 would leave Previous disabled. So I replace those two edge checks in drawPage with one rule, updateButtons(page). Previous is enabled exactly when page > 0, and Next exactly when page < numberOfPages. This gives the same result in every case the old code handled. At page 0 with more pages, Previous is off and Next is on. At the last page, Previous is on and Next is off. With a single page, both come out off, which matches the numberOfPages == 0 block that stays below, so that block becomes redundant but still agrees. For middle pages the rule now also gives what the listeners set, with both on. The comment saying that numberOfPages is a last index and not a count stays next to the call, because it is still what makes reaching it disable Next.

For the jump I add a small showPage(newPage, v). It sets page, updates the buttons and queues a repaint. I leave the Previous and Next listeners alone. They already put the buttons right for the page they move to, and their go assignments are overwritten by drawPage on the next paint, as the Previous listener's comment says. Routing them through showPage would change nothing a user can see.

The outline is drawn in a separate step after the dots, from paintComponent, right after drawPage. It depends on a new static highlightedIndex, which is -1 when nothing is marked. drawHighlight returns at once when the index is negative. Because the check uses a short-circuit ||, it never divides by pixelsPerPage before the geometry exists. It also returns when highlightedIndex / pixelsPerPage differs from the page being painted. So moving away with Next hides the mark, and coming back shows it again without another search.

Otherwise the position comes from the offset within the page. Column is offset % pixelsPerRow and row is offset / pixelsPerRow, both times widthOfPixel, which matches the way drawPage places fillRect. The dots are one pixel, so a single ring would be easy to miss. I draw two squares, 3 and 7 pixels out from the dot, in MAGENTA, a color not used in OurColors, so the mark can never be confused with a frequency range. drawRect(x, y, w, h) covers x through x+w. With x = x0 - margin and w = widthOfPixel + 2*margin - 1, the square reaches exactly margin pixels past each side of the dot.

Input checking belongs before index(). index() reads charAt(i) for i < n, so text shorter than n would throw. A letter outside Alphabet makes it print "Alien" to the console and return -1, which the user would never see. searchIndex trims the text and upper-cases it, because Alphabet is upper case and people type motifs in either case. It rejects any length other than n, and any letter not in Alphabet, writing the reason into the label, and only then calls index(). An empty field is treated as a length mismatch.

findNGram is an instance method, because label is an instance field. The button strip already holds the panel v, so it can call v.findNGram. The method stores the index, computes i, j and the page, reads freq1.F, classifies, formats a message in the same shape as the click message, and calls showPage. classification only touches freqTable while counting is true. rangeTable sets counting to false before any button can be pressed, because starter runs rangeTable on the event thread before the queued clicks, so a search leaves the printed table as it is. classification cannot return -1 here either, since every count lies between 0 and max.

Two examples with the default geometry. Typing "caaac" becomes "CAAAC", which index() encodes as 1*20^4 + 1 = 160001. 160001 / 250000 is page 0, and the offset 160001 gives row 320 and column 1. The page stays 0 and the dot at (1, 320) gets squares spanning x -2..4 and -6..8, clipped at the panel edge. Typing "YYYYY" encodes to 19*(20^4+20^3+20^2+20+1) = 3,199,999, on page 12, with offset 199,999, so row 399 and column 499, the last filled dot of the last page. The view jumps from page 0 to 12, Next is disabled and Previous enabled. Before this change, neither input did anything, because there was nowhere to type it. "CAAA" gets a message that five letters are needed, and "CAAAB" gets a message that B is not in the alphabet.

The widgets are instance fields of buttonPanel4, not static ones. previousPage and nextPage are static only so drawPage can reach them, and nothing outside the strip needs the field. One ActionListener serves both the Find button and Enter in the field. Clear resets highlightedIndex, restores the label's initial prompt and repaints. This needs an import of JTextField. JLabel and the listener types are already imported.

Nothing already observable moves. The grid, the colors, the page geometry, the console report and the click message are unchanged. While no search has been made, highlightedIndex stays -1 and the paint is pixel-for-pixel what it was. The programs that start the visor through main with no arguments and then step through pages or sample the color bands should behave as before. The only visible difference is that middle pages now also enable both buttons in drawPage, which they already had from the listeners.

A test should type "CAAAC" and check that page stays 0 and that the label contains index 160001 and the decoded n-gram. It should type "YYYYY" and check that page becomes 12 with Next disabled. It should check that the pixel 3 to the left of the marked dot is magenta after the search and back to its range color after Clear. Finally, it should check that a wrong length or a foreign letter leaves page and highlightedIndex untouched.

@@ -6,8 +6,9 @@
  * the text. findMax and definitions then derive nine frequency ranges, a counting pass fills
  * freqTable, and report prints it. Afterwards paintComponent calls drawPage for the current page,
  * classification maps each count to a color, the buttons move page, and clicks decode a dot back
- * to its n-gram. Almost all state is static and shared: page, go, max, freq1 and the page
- * geometry.
+ * to its n-gram. The search field does the reverse: it encodes a typed n-gram, turns to its page
+ * and outlines its dot. Almost all state is static and shared: page, go, max, freq1, the page
+ * geometry and the outlined index.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -31,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * The panel is the drawing surface; the static instance x exists only to create intVector11
@@ -127,6 +129,12 @@
 	 */
 	static boolean go = true;
 	private static String message = "";
+	/**
+	 * Index of the n-gram last found with the search field, or -1 when none; drawHighlight
+	 * outlines its dot whenever its page is painted.
+	 */
+	private static int highlightedIndex = -1;
+	private static Color highlightColor = Color.MAGENTA;
 	
 	private JLabel label = new JLabel("Click over a pixel");
 
@@ -193,15 +201,9 @@
 		
 		shownPixels = page * pixelsPerPage;
 		
-		if ( page <= 0){
-			buttonPanel4.previousPage.setEnabled(false);
-			buttonPanel4.nextPage.setEnabled(true);
-		}
 		// numberOfPages holds the last page index, not a count, so reaching it disables Next.
-		if (page >= numberOfPages){
-			buttonPanel4.previousPage.setEnabled(true);
-			buttonPanel4.nextPage.setEnabled(false);
-		}
+		// Middle pages, which a search can jump to directly, get both buttons enabled.
+		updateButtons(page);
 		
 		if  (((page >= 0)
 			   & (page <=numberOfPages)) ){
@@ -242,6 +244,42 @@
 	}
 
 	
+	/**
+	 * Previous is enabled only above page 0 and Next only below numberOfPages, the last page
+	 * index. With a single page both come out disabled.
+	 */
+	static void updateButtons(int page) {
+		buttonPanel4.previousPage.setEnabled(page > 0);
+		buttonPanel4.nextPage.setEnabled(page < numberOfPages);
+	}
+
+	/**
+	 * Turns straight to newPage, as the search does; the paint it queues runs drawPage, which
+	 * recomputes go from page.
+	 */
+	static void showPage(int newPage, nGramVisora10 v) {
+		page = newPage;
+		updateButtons(page);
+		v.repaint();
+	}
+
+	/**
+	 * Outlines the dot of highlightedIndex with two squares, 3 and 7 pixels out, when it lies on
+	 * the page being painted, so a found n-gram stands out even with one-pixel dots. The position
+	 * follows drawPage: column and row come from the offset within the page.
+	 */
+	private static void drawHighlight(Graphics g2d, int page) {
+		if (highlightedIndex < 0 || highlightedIndex / pixelsPerPage != page) return;
+		int offset = highlightedIndex - page * pixelsPerPage;
+		int x0 = (offset % pixelsPerRow) * widthOfPixel;
+		int y0 = (offset / pixelsPerRow) * widthOfPixel;
+		g2d.setColor(highlightColor);
+		for (int margin = 3; margin <= 7; margin += 4) {
+			g2d.drawRect(x0 - margin, y0 - margin,
+					widthOfPixel + 2 * margin - 1, widthOfPixel + 2 * margin - 1);
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		
@@ -252,7 +290,9 @@
 			   g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					 RenderingHints.VALUE_ANTIALIAS_ON);
 		   }
-		drawPage(g2d, page);					
+		drawPage(g2d, page);
+		// The outline goes over the dots, so it is drawn after them.
+		drawHighlight(g2d, page);
 	}
 
 	/**
@@ -579,6 +619,59 @@
 		return max; }
 
 
+	/**
+	 * Checks text typed in the search field and encodes it with index(); case is ignored. Returns
+	 * -1, after writing the reason into the label, when the text is not n letters of Alphabet, so
+	 * index() never sees an alien letter or a short string.
+	 */
+	private static int searchIndex(String typed, JLabel label) {
+		String ngram = typed.trim().toUpperCase();
+		if (ngram.length() != n) {
+			label.setText("An n-gram here has " + n + " letters; \""
+					+ ngram + "\" has " + ngram.length());
+			return -1;
+		}
+		for (int i = 0; i < n; i++) {
+			if (Alphabet.indexOf(ngram.charAt(i)) < 0) {
+				label.setText("Letter " + ngram.charAt(i) + " of \"" + ngram
+						+ "\" is not in the alphabet " + Alphabet);
+				return -1;
+			}
+		}
+		return index(n, ngram);
+	}
+
+	/**
+	 * Finds a typed n-gram: remembers its index for drawHighlight, turns to its page and reports
+	 * it in the label the way a click on its dot would.
+	 */
+	void findNGram(String typed) {
+		int ind = searchIndex(typed, label);
+		if (ind < 0) return;
+		highlightedIndex = ind;
+		int offset = ind % pixelsPerPage;
+		int i = offset % pixelsPerRow;
+		int j = offset / pixelsPerRow;
+		int freq = freq1.F[ind];
+		// counting is false after rangeTable, so this lookup leaves freqTable unchanged.
+		int range = classification(ind);
+		String nameOfColor = NamesColors[range];
+		message = String.format("Found  %s at [%d, %d], Page = %d,"
+				+ " index = %d, freq = %d, %s",
+				indexInverse(n, ind), i, j, ind / pixelsPerPage, ind, freq, nameOfColor);
+		label.setText(message);
+		showPage(ind / pixelsPerPage, this);
+	}
+
+	/**
+	 * Removes the outline left by the last search and restores the first prompt.
+	 */
+	void clearHighlight() {
+		highlightedIndex = -1;
+		label.setText("Click over a pixel");
+		repaint();
+	}
+
 	public class MouseWork2 implements MouseListener {
 		
 		public void mouseClicked(MouseEvent event) {
@@ -617,12 +710,15 @@
 	}
 
 	/**
-	 * The buttons are static so that drawPage can enable and disable them without a panel
-	 * reference.
+	 * The page buttons are static so that drawPage can enable and disable them without a panel
+	 * reference. The search field and its buttons are only used here, so they are not.
 	 */
 	static class buttonPanel4 extends JPanel
 	{
 		private static final long serialVersionUID = 1L;
+		private final JTextField nGramField = new JTextField(n + 3);
+		private final JButton findButton = new JButton("Find n-gram");
+		private final JButton clearButton = new JButton("Clear mark");
 		static final JButton previousPage = new JButton("Previous page");
 		static final JButton nextPage = new JButton("Next page"); 
 		
@@ -671,6 +767,26 @@
 	                	}
 	                }
 	           });
+
+				add(new JLabel("n-gram:"));
+				add(nGramField);
+				add(findButton);
+				add(clearButton);
+				// Enter in the field searches just like the Find button.
+				ActionListener finder = new ActionListener() {
+	                public void actionPerformed (ActionEvent e) 
+	                {
+	                	v.findNGram(nGramField.getText());
+	                }
+	           };
+				findButton.addActionListener(finder);
+				nGramField.addActionListener(finder);
+				clearButton.addActionListener(new ActionListener() {
+	                public void actionPerformed (ActionEvent e) 
+	                {
+	                	v.clearHighlight();
+	                }
+	           });
 			}
 		}
 }
